Charts can only be labelled on the bottom and left edges. A chart that shows a second value scale, such as a percentage next to a count, has no way to put labels and tick marks along its right edge. Callers have to work out the positions themselves. Add right-edge labels that match the spacing, null handling and tick style of the existing left-edge labels.

The chart already knows where its right edge is. drawMain stores rightSide as xLocation plus chartWidth, and getRightSide exposes it. The only labelling helpers are drawBottomLabels and drawLeftLabels, though. drawLeftLabels ends by drawing each tick from this.xLocation out to this.xLocation - tickLength, so its ticks always sit on the left edge. Nothing places text or ticks along the right edge. A caller who wants a secondary scale has to repeat the spacing arithmetic by hand against getRightSide. That is easy to get wrong, and the result drifts from the left axis if either one changes.

I add a public drawRightLabels with the same parameter list as drawLeftLabels, so callers can switch between the two without learning anything new. It mirrors the left version, measured from this.rightSide instead of this.xLocation. Labels go xOffset to the right of the edge and ticks run from the edge to rightSide + tickLength. So a positive offset or tick length points away from the chart on both sides. I could instead reuse drawLeftLabels with a negative xOffset and tickLength. That would still anchor everything to xLocation, so it cannot reach the right edge. I also prefer not to touch drawLeftLabels, so existing output stays byte-for-byte the same.

Take drawMain(1, 1, 4, 2, ...) as an example, which gives rightSide 5, yLocation 1 and chartHeight 2. Calling drawRightLabels(0.1, -0.05, 0, {"0", "50", "100"}, 0.1) gives inc = 2 / 2 = 1. The labels print at (5.1, 0.95), (5.1, 1.95) and (5.1, 2.95). The ticks run from (5, 1) to (5.1, 1), from (5, 2) to (5.1, 2) and from (5, 3) to (5.1, 3). Today the same result needs three printTextRotated calls and three moveTo/drawTo pairs computed by the caller. A single label is centred at half the height and gets no tick, exactly as on the left.

The left version's edge cases carry over unchanged. A null entry keeps its slot but draws nothing. An empty array makes the divisor -1, so inc is negative, the loop condition fails at once, and nothing is drawn. The method reads rightSide, so it is only meaningful after drawMain. Before that it would use the placeholder geometry from init, which is also true of the other label helpers, so I state it in the javadoc rather than guard against it. Ticks use whatever line colour and width are current, as the existing label methods probably do too.

A test should call drawMain with known geometry and then drawRightLabels with three labels and a null in the middle. It should check that exactly two label strings appear in the page output and that the tick segments start at the right edge rather than the left. A second case should pin the single-label path, centred with no tick.

@@ -365,6 +365,37 @@
 	}
 
 	/**
+	 * Draws labels along the right edge of the chart, for a second value scale. Spacing and null
+	 * handling match drawLeftLabels, but labels are placed xOffset to the right of the right edge
+	 * and ticks extend to the right by tickLength. Valid only after drawMain.
+	 */
+	public void drawRightLabels(double xOffset, double yOffset, double angle,
+			String showValues[], double tickLength) {
+		int i;
+		double inc = 0.0;
+		double centerX = this.rightSide + xOffset;
+		double centerY = this.yLocation + yOffset;
+		double half = this.chartHeight / 2.0;
+		if (showValues.length == 1) {
+			printTextRotated(centerX, centerY + half, angle, showValues[0]);
+		} else {
+			// Same spacing as the left labels, measured up from the bottom edge. Ticks extend to
+			// the right from the right edge.
+			inc = this.chartHeight / (showValues.length - 1);
+
+			for (i = 0; i < showValues.length; i++) {
+				if (showValues[i] != null) {
+					printTextRotated(centerX, centerY + inc * i, angle,
+							showValues[i]);
+					moveTo(this.rightSide, this.yLocation + inc * i);
+					drawTo(this.rightSide + tickLength, this.yLocation + inc
+							* i);
+				}
+			}
+		}
+	}
+
+	/**
 	 * Gets the starting y position for each x point, used when data sets are
 	 * piled up into a stack, as in bar charts.
 	 */
